The test driver can start the app, tap, drag, press Back and stop it, but it cannot send the game to the background and bring it back. For a game, leaving with the home key and returning, or returning after the system killed the activity, is where timers, sound and saved screens tend to break, and none of the tests can reach it today. Tests need a way to leave the app, return to the same activity, or return to a new activity rebuilt from its saved state. Touching the screen while the app is away should fail clearly.

Right now the driver knows one lifecycle path. `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles eight seconds. `stop()` runs `controller.pause().stop().destroy()`. Between those two calls the activity is always resumed and in front. A test that wants the activity to go into the background has to reach into `d.controller` and call `pause()` and `stop()` itself. Then, at teardown, `Driver.stop()` pauses and stops the activity a second time, because `stop()` has no way of knowing what the test did.

So the driver needs a notion of "away". I want three ways to move between states, matching what a player actually does. `leave()` is the home key: pause and stop the activity, and save its instance state the way the system does. `comeBack()` is returning to the same, still-living activity. `relaunch()` is returning after the process was killed, which means building a new activity from the saved bundle. `home(seconds)` combines leave, wait and come back, because that is the case most tests will write.

For the state itself I keep a single `Bundle saved` field. It is null while the activity is in front. While the activity is away, it holds what the activity saved. One field does two jobs: `relaunch()` needs the bundle, and every other method needs to know whether the app is away. I could add a separate boolean, but it would always agree with `saved != null`, so I won't.

For the order in `leave()` I use `controller.pause().stop().saveInstanceState(saved)`. That is the order newer platform versions use, where state is saved after `onStop`. For what the game writes into the bundle, the order should not matter. Afterwards I idle one second, the same settling pause `back()` and `tap()` use.

`comeBack()` calls `controller.restart().resume()`. It does not chain `start()` in between. Robolectric's `restart()` goes through the activity's `performRestart`, and that already calls `onStart`. Calling `start()` again would deliver `onStart` twice, which is a state the real platform never produces. `visible()` does not need repeating either, since stopping does not undo it in Robolectric.

`relaunch()` destroys the old controller first, as the system would before the user returns. Then it replaces `controller` with `Robolectric.buildActivity(MainActivity.class).setup(state)`. The `Bundle` overload of `setup` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, which is exactly the path a killed activity takes when it comes back. It then idles eight seconds, like `start()`, because a new activity may show the logos and the loading again.

One subtlety belongs in the doc comment. `GameState` holds its data in static fields, and those survive in the test JVM. So `relaunch()` models a new activity, not a new process; `Driver.fresh` remains the way to reset statics. Since `controller` is a public field, tests that read `d.controller.get()` after a relaunch get the new activity, which is what they want.

`stop()` has to respect the new state. If `saved` is null, it pauses and stops as it does today and then destroys. If the app is away, it only destroys and clears `saved`. Take a test that ends with `d.leave()` and then `d.stop()` in its teardown: today such a test would have to pause the controller by hand and then get `pause()` called a second time, while with the change only `destroy()` runs. For every current caller, `saved` is null, so `stop()` still runs `pause().stop().destroy()` exactly as before. `start()` also resets `saved` to null, so a driver reused across a fresh start does not think it is still away.

Misuse should fail clearly. Input while the app is away is meaningless: `touch` would dispatch into the content view of a stopped activity, and the test would then be confused by whatever the stopped view does. So `touch` and `back()` first call a small `foreground()` check. It throws `IllegalStateException` with "the app is in the background" when `saved` is set. `comeBack()` and `relaunch()` call the opposite check, `away()`, which throws "the app is in front" when nothing was left. For example, `d.leave(); d.tap(240, 100);` now throws at the tap instead of delivering a touch to a stopped screen. `d.comeBack()` without a preceding `leave()` throws instead of calling `restart()` on a resumed activity. `leave()` itself calls `foreground()`, so leaving twice fails too.

I leave `status()` and the static `idle` alone. Reading the status while the game is away is a legitimate thing for a test to do. For instance, a test could check that the coins did not change while it was gone. `idle` is static and has to work with no driver at all, as the battle helper uses it.

Nothing changes for the calls tests make today. `start`, `tap`, `doubleTap`, `drag`, `back`, `status`, `fresh` and `idle` behave exactly as now while the activity is in front, and it always is unless a test calls the new methods. The only new import is `android.os.Bundle`. The class comment should mention the home key too.

The tests that should follow are clear. After `home(5)` the status should still show the same screen and coins. After `relaunch()` the activity should differ from the one before, and the screen should come back as restored from the bundle. A `tap` after `leave()` should throw. `stop()` right after `leave()` should end the activity cleanly with a single destroy.

@@ -1,6 +1,7 @@
 package com.alrilor.game.plane.client;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,9 +21,15 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** Starts MainActivity for a test and drives it as a finger and the back key would (480x800, y down). */
+/**
+ * Starts MainActivity for a test and drives it as a finger, the back key and the home key would
+ * (480x800, y down).
+ */
 public class Driver {
 	public ActivityController<MainActivity> controller;
+
+	/** The state the activity saved when it last went to the background, or null while it is in front. */
+	private Bundle saved;
 
 	/**
 	 * Puts every GameState field back to its first value (read off a fresh copy of the class) and
@@ -52,12 +59,54 @@
 	/** Starts the app and waits past the logos and the loading. */
 	public void start() throws Exception {
 		System.setProperty("game.server", GameServer.start());
+		saved = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle(8);
 	}
 
+	/** Ends the activity, also while it is in the background. */
 	public void stop() {
-		controller.pause().stop().destroy();
+		if (saved == null) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		saved = null;
+	}
+
+	/** Sends the app to the background as the home key would, saving its state as the system does. */
+	public void leave() {
+		foreground();
+		saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		idle(1);
+	}
+
+	/** Brings the backgrounded app to the front again, the same activity still alive. */
+	public void comeBack() {
+		away();
+		saved = null;
+		controller.restart().resume();
+		idle(1);
+	}
+
+	/** Leaves the app for a while as the home key would and comes back to it. */
+	public void home(float seconds) {
+		leave();
+		idle(seconds);
+		comeBack();
+	}
+
+	/**
+	 * Lets the system kill the backgrounded activity and starts a new one from the state it saved,
+	 * as when the user comes back after a long time; the static game state stays as it was.
+	 */
+	public void relaunch() {
+		away();
+		Bundle state = saved;
+		saved = null;
+		controller.destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		idle(8);
 	}
 
 	public static void idle(float seconds) {
@@ -92,6 +141,7 @@
 	}
 
 	public void back() {
+		foreground();
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(1);
@@ -103,10 +153,23 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		foreground();
 		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private void foreground() {
+		if (saved != null) {
+			throw new IllegalStateException("the app is in the background");
+		}
+	}
+
+	private void away() {
+		if (saved == null) {
+			throw new IllegalStateException("the app is in front");
+		}
+	}
 }
